When a rider taps the status prompt, we ask the server for the current statuses and may open a screen, but the prompt keeps the wording it had before the tap. A rider whose identity has just been approved sees nothing happen at all, and one who moved to another stage comes back to outdated text. After a successful refresh, the tapped prompt should match the statuses just received, including a clear passed state. Prompt and navigation must always agree on the rider's stage. Existing callers should get the same texts and screens as today.

The prompt is written once, when setTextByStatus is called, and then it gets a click listener that asks the server for new statuses. The answer is saved through saveUser and handed to goToByStatus, and that is where it stops. Nothing on that path knows which TextView was tapped, so the wording the rider just tapped stays as it was, whatever the server says.

The worst case is the happy one. Say a screen calls setTextByStatus with "2" and "1", so the prompt shows the waiting-for-identity text. The rider taps, and the server now answers "2" and "2". The present branches in goToByStatus cover "2" with "0", "3" or "1", then delivery "1", "3" and "0"; "2" with "2" matches none of them. No screen opens, the prompt still says the identity check is pending, and the tap looks broken although the stored user is already up to date.

The second case is less visible but just as wrong. A prompt written for "1" and "0" shows the waiting-for-team text. If the refresh brings "2" and "0", the rider is sent to identity authentication, which is right, but the prompt on the screen underneath still talks about the team review. Unless the host screen happens to write it again on return, the rider goes back to a statement that contradicts the screen just left.

What is missing is a link from the response back to the tapped view. The request method takes no arguments and the response already reaches its user through the mUserInfo field, so a second field, mPromptView, follows the pattern the class has. I set it inside the click listener rather than in setTextByStatus itself. If a screen fills more than one prompt through the same helper, the one that should change is the one that was tapped, not the one that was filled last.

The simplest alternative is to call setTextByStatus again from the callback. That handles four stages, but its branch for "2" with "2" holds only a comment and sets no text, so the most important case would stay stale. I could give that branch a text, but then every caller that passes "2" and "2" today and keeps its own wording would suddenly see it overwritten. That is a change nobody asked for, so the passed wording has to belong to the refresh path only.

This leads to a small split. writePrompt puts the text for a stage into a view and leaves it alone where there is no text, which is what setTextByStatus needs. refreshPrompt is what the callback uses: it writes the passed label when the stage is PASSED and defers to writePrompt otherwise. The four existing strings move across character for character.

Splitting the text writing raises the question of who decides the stage. At present goToByStatus and setTextByStatus each spell out the same chain of comparisons, and the comment in setTextByStatus admits that it relies on the same branch order. A third reader in the callback would make a third copy, and a prompt that disagrees with the screen opened a moment later is exactly the fault I want to get rid of. So I put the decision in resolveStage, which returns a private enum, and let both the navigation and the prompt switch on its result.

The rule itself stays the same. Delivery "0" or "3" gives JOIN_TEAM and "1" gives WAIT_TEAM, whatever the qualification is. Any other delivery value except "2" is UNKNOWN. For "2", the qualification decides: "0" or "3" is CERTIFY_IDENTITY, "1" is WAIT_IDENTITY, "2" is PASSED, and anything else is UNKNOWN. The old chain tested one of the combined conditions first, but the delivery values exclude one another, so checking delivery first reaches the same answer for every pair. The Javadoc on goToByStatus that says the order matters no longer holds and has to change with it.

I leave the empty check in the two public methods instead of folding it into the resolver. In setTextByStatus an empty status returns before the listener is attached, while an unrecognised one such as "2" with "7" leaves the text alone but still makes the prompt tappable. Treating empty as UNKNOWN would erase that difference. refreshPrompt therefore needs its own check, because the callback passes the raw strings from the response; if either is missing, the prompt keeps its text and goToByStatus returns early as before.

For the passed wording I prefer a resource that exists over a new literal. certification_identity is, by its name and its use in the dialog's second step, the label for an accepted identity, so the prompt and the dialog probably read alike. I set it through the resource overload of setText, which needs nothing from mActivity. Somebody should look at it once on a real screen, since a label made for a step icon could read a little short where a full sentence stood.

With the new lines the first example ends differently: "2" and "2" resolves to PASSED, refreshPrompt puts the label into the tapped view, and goToByStatus falls into its default branch and opens nothing, as today. In the second example "2" and "0" resolves to CERTIFY_IDENTITY, the prompt changes to the text asking for authentication, and the same authentication screen opens on top. The prompt is written before navigation, so it is already correct when the rider returns.

Holding a view in a field deserves a thought about lifetime. An activity, YDPWaitRobOrderDetailActivity, and a fragment, YDPNotRobOrderListFragment, each build the helper and keep it in a field of their own, and the helper already holds the activity, so the view adds no longer-lived owner for the activity. If the fragment has dropped its view by the time the answer arrives, setting text on a detached TextView is harmless. I do not clear the field after a response, because a second tap may still have its own answer on the way.

Two limits remain. If a rider taps two different prompts of one helper before the first answer comes, both answers go to the second prompt; that is acceptable, since both answers describe the same rider and the later tap is the one being watched. I also rely on the callback running on the main thread. It already starts activities, so that is probably so, but it should be checked in the task class, because setText is stricter about it than starting a screen.

A test should pin the mapping first: all sixteen pairs of "0" to "3", plus an unknown value on each side, compared for both the screen and the text. Then the refresh: a prompt written for "2" and "1" must show the passed label after an answer of "2" and "2" and open nothing, while a direct setTextByStatus call with "2" and "2" must leave the text as it was. An answer with an empty status must leave the prompt untouched, and of two prompts only the tapped one may change.

@@ -39,11 +39,55 @@
      * methods take the user as a parameter instead.
      */
     private YDPUserInfo mUserInfo;
+    /**
+     * The prompt whose tap started the latest status request; the response callback rewrites it
+     * with the refreshed statuses. Null until a prompt has been tapped.
+     */
+    private TextView mPromptView;
 
     public YDPCheckUserAuthentication(Activity activity) {
         if (activity instanceof YDPBaseActivity) {
             mActivity = (YDPBaseActivity) activity;
         }
+    }
+
+    /**
+     * How far a user has come on the way from joining a team to a passed identity check. UNKNOWN
+     * stands for every combination of statuses without a meaning here.
+     */
+    private enum Stage {
+        JOIN_TEAM,
+        WAIT_TEAM,
+        CERTIFY_IDENTITY,
+        WAIT_IDENTITY,
+        PASSED,
+        UNKNOWN
+    }
+
+    /**
+     * The one place that reads the two statuses for navigation and prompt. The qualification only
+     * counts once deliveryStatus is 2; callers reject empty statuses beforehand.
+     */
+    private static Stage resolveStage(String deliveryStatus, String qualificationStatus) {
+        if (YDPStringUtils.equals(deliveryStatus, "0") || YDPStringUtils.equals(deliveryStatus, "3")) {
+            return Stage.JOIN_TEAM;
+        }
+        if (YDPStringUtils.equals(deliveryStatus, "1")) {
+            return Stage.WAIT_TEAM;
+        }
+        if (!YDPStringUtils.equals(deliveryStatus, "2")) {
+            return Stage.UNKNOWN;
+        }
+        if (YDPStringUtils.equals(qualificationStatus, "0") || YDPStringUtils.equals(qualificationStatus, "3")) {
+            return Stage.CERTIFY_IDENTITY;
+        }
+        if (YDPStringUtils.equals(qualificationStatus, "1")) {
+            return Stage.WAIT_IDENTITY;
+        }
+        if (YDPStringUtils.equals(qualificationStatus, "2")) {
+            return Stage.PASSED;
+        }
+        return Stage.UNKNOWN;
     }
 
     /**
@@ -148,8 +192,7 @@
 
 
     /**
-     * Chooses at most one screen, and branch order matters because deliveryStatus 2 is split by
-     * qualification before the single-status checks. Traces: 2/0 or 2/3 go to identity
+     * Chooses at most one screen, by the stage resolveStage finds. Traces: 2/0 or 2/3 go to identity
      * authentication, 1 with any qualification goes to the waiting screen with knightageName, 2/1
      * goes to waiting identity, 0 or 3 go to the join screen, and 2/2 or any unknown value goes
      * nowhere.
@@ -160,18 +203,26 @@
         if (YDPStringUtils.isEmpty(deliveryStatus, qualificationStatus)) {
             return;
         }
-        if (YDPStringUtils.equals(deliveryStatus, "2") && (YDPStringUtils.equals(qualificationStatus, "0") || YDPStringUtils.equals(qualificationStatus, "3"))) {
-            //前往身份认证
-            YDPActivityStartManger.goToIdentityAuthenticationActivity(mActivity);
-        } else if (YDPStringUtils.equals(deliveryStatus, "1")) {
-            //前往等待骑士团
-            YDPActivityStartManger.goToWaitKnightageActivity(mActivity, mUserInfo.knightageName);
-        } else if (YDPStringUtils.equals(deliveryStatus, "2") && YDPStringUtils.equals(qualificationStatus, "1")) {
-            //前往等待身份
-            YDPActivityStartManger.goToWaitingIdentityActivity(mActivity);
-        } else if (YDPStringUtils.equals(deliveryStatus, "3") || YDPStringUtils.equals(deliveryStatus, "0")) {
-            //前往没有骑士团，请申请加入
-            YDPActivityStartManger.goToNotToJoinKnightageActivity(mActivity);
+        switch (resolveStage(deliveryStatus, qualificationStatus)) {
+            case CERTIFY_IDENTITY:
+                //前往身份认证
+                YDPActivityStartManger.goToIdentityAuthenticationActivity(mActivity);
+                break;
+            case WAIT_TEAM:
+                //前往等待骑士团
+                YDPActivityStartManger.goToWaitKnightageActivity(mActivity, mUserInfo.knightageName);
+                break;
+            case WAIT_IDENTITY:
+                //前往等待身份
+                YDPActivityStartManger.goToWaitingIdentityActivity(mActivity);
+                break;
+            case JOIN_TEAM:
+                //前往没有骑士团，请申请加入
+                YDPActivityStartManger.goToNotToJoinKnightageActivity(mActivity);
+                break;
+            default:
+                // PASSED and UNKNOWN have no screen to open.
+                break;
         }
     }
 
@@ -183,37 +234,68 @@
      */
     public void setTextByStatus(String deliveryStatus, String qualificationStatus, YDPUserInfo mUserInfo, TextView tv) {
 
-        // Uses the same branch order as goToByStatus, but writes a prompt into tv instead of
+        // Uses the same stage as goToByStatus, but writes a prompt into tv instead of
         // navigating; for 2/2 or unknown statuses, tv keeps its existing text.
         if (mUserInfo == null || tv == null) return;
         if (YDPStringUtils.isEmpty(deliveryStatus, qualificationStatus)) {
             return;
         }
-        if (YDPStringUtils.equals(deliveryStatus, "2") && (YDPStringUtils.equals(qualificationStatus, "0") || YDPStringUtils.equals(qualificationStatus, "3"))) {
-            //前往身份认证
-            tv.setText("\u60a8\u76ee\u524d\u672a\u5b9e\u540d\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u524d\u5f80\u8ba4\u8bc1");
-        } else if (YDPStringUtils.equals(deliveryStatus, "1")) {
-            //前往等待骑士团
-            tv.setText("\u60a8\u76ee\u524d\u5904\u4e8e\u56e2\u961f\u5ba1\u6838\u4e2d\uff0c\u65e0\u6cd5\u63a5\u5355");
-        } else if (YDPStringUtils.equals(deliveryStatus, "2") && YDPStringUtils.equals(qualificationStatus, "1")) {
-            //前往等待身份
-            tv.setText("\u60a8\u76ee\u524d\u5904\u4e8e\u8eab\u4efd\u5ba1\u6838\u4e2d\uff0c\u65e0\u6cd5\u63a5\u5355");
-        } else if (YDPStringUtils.equals(deliveryStatus, "3") || YDPStringUtils.equals(deliveryStatus, "0")) {
-            //前往没有骑士团，请申请加入
-            tv.setText("\u60a8\u76ee\u524d\u672a\u52a0\u5165\u9a91\u58eb\u56e2\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u52a0\u5165\u9a91\u58eb\u56e2");
-        }else if (YDPStringUtils.equals(deliveryStatus, "2") && YDPStringUtils.equals(qualificationStatus, "2")) {
-            //已经通过
-        }
+        writePrompt(resolveStage(deliveryStatus, qualificationStatus), tv);
         // Attached in every case that passes the guards, including 2/2, so tapping the prompt
         // always starts a fresh status request instead of using the statuses passed in.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                mPromptView = tv;
                 getCertificationStatusCheckByHttp();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Writes the prompt of an unfinished stage; PASSED and UNKNOWN leave tv as it is.
+     */
+    private void writePrompt(Stage stage, TextView tv) {
+        switch (stage) {
+            case CERTIFY_IDENTITY:
+                //前往身份认证
+                tv.setText("\u60a8\u76ee\u524d\u672a\u5b9e\u540d\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u524d\u5f80\u8ba4\u8bc1");
+                break;
+            case WAIT_TEAM:
+                //前往等待骑士团
+                tv.setText("\u60a8\u76ee\u524d\u5904\u4e8e\u56e2\u961f\u5ba1\u6838\u4e2d\uff0c\u65e0\u6cd5\u63a5\u5355");
+                break;
+            case WAIT_IDENTITY:
+                //前往等待身份
+                tv.setText("\u60a8\u76ee\u524d\u5904\u4e8e\u8eab\u4efd\u5ba1\u6838\u4e2d\uff0c\u65e0\u6cd5\u63a5\u5355");
+                break;
+            case JOIN_TEAM:
+                //前往没有骑士团，请申请加入
+                tv.setText("\u60a8\u76ee\u524d\u672a\u52a0\u5165\u9a91\u58eb\u56e2\uff0c\u65e0\u6cd5\u63a5\u5355\uff0c\u8bf7\u52a0\u5165\u9a91\u58eb\u56e2");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the tapped prompt in line with the statuses the server just returned. Unlike
+     * setTextByStatus it also shows 2/2, because no screen opens then and the old prompt would
+     * otherwise stay; the label is the one the dialog uses for a passed step two.
+     */
+    private void refreshPrompt(String deliveryStatus, String qualificationStatus) {
+        if (mPromptView == null || YDPStringUtils.isEmpty(deliveryStatus, qualificationStatus)) {
+            return;
+        }
+        Stage stage = resolveStage(deliveryStatus, qualificationStatus);
+        if (stage == Stage.PASSED) {
+            //已经通过
+            mPromptView.setText(R.string.certification_identity);
+        } else {
+            writePrompt(stage, mPromptView);
+        }
     }
 
     /**
@@ -261,6 +343,7 @@
             // Saving before navigating means the stored user already holds the new statuses when
             // the next screen opens.
             YDPSPManager.getInstance().saveUser(mUserInfo);
+            refreshPrompt(deliveryStatus, qualificationStatus);
             goToByStatus(deliveryStatus, qualificationStatus, mUserInfo);
         }
     };
